A `DispatchTask` of kind 4 registers a lifecycle observer on its host, and that registration is only allowed on the main thread. Today this is stated in a comment but not ensured: if the task is run from an executor or any other background thread, the registration is attempted right there. It can then fail, or change lifecycle state from the wrong thread. Kind 4 should register its observer on the main thread whichever thread runs the task. When it already runs on the main thread, the observer must still be registered before `run()` returns. All other kinds should behave as they do now.

Kind 4 is the one branch here that documents a thread requirement. Its comment says that `LifecycleRegistry.addObserver` must be called on the main thread and that the runnable therefore has to run there. The code below that comment does nothing to make it true. It casts `target` and `payload`, builds `androidx.lifecycle.e_2(1, source, host)` and calls `addObserver` on whatever thread called `run()`. Since `DispatchTask` is a plain `Runnable`, any executor will accept it, and neither the constructor nor `run()` objects.

The result of a wrong thread depends on the registry. A normally constructed `LifecycleRegistry` checks the thread and throws `IllegalStateException`, so the observer is never registered and the failure lands in a worker. A registry created without that check accepts the call, which can then race with lifecycle events that the main thread is delivering. The second case is worse, because nothing points back to this task.

I want the branch to meet its own requirement. If the current looper is not the main looper, the registration goes to the main looper through a `Handler`; otherwise it happens at once. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which covers both sorts of background thread. A pool thread normally has no looper, so the first value is null, and a `HandlerThread` has a looper of its own that differs from the main one.

Throwing a clearer exception would be simpler, but it would only improve the message, and the observer would still be missing. Posting every time would also be simpler, but it would change the case that works today: a caller on the main thread could no longer rely on the observer being registered when `run()` returns. Leaving the matter to the code that posts the task is the present arrangement, and it depends on every such place remembering a rule that is written only inside this branch.

I keep the two casts in the branch, ahead of any change of thread. If someone builds kind 4 with the wrong target or payload, the `ClassCastException` still reaches the caller of `run()`, as it does now, instead of appearing later on the main thread. Building the `e_2` moves together with `addObserver`, so both happen on the main thread. I have not checked whether its constructor touches the host, and keeping the two steps together means that it does not matter.

Take `DispatchTask(4, host, source)` run by a pool worker. Under the present lines the worker itself builds the wrapper and calls `addObserver`, which throws if the registry checks its thread. Under the new lines `Looper.myLooper()` is null there, so the worker posts the registration and returns, and the main thread then builds the wrapper and adds it. With the same task run on the main thread the two loopers are equal, so the wrapper is built and added immediately, just as today.

A background caller does notice two things. `run()` can return before the observer is registered, and an exception from the registration itself now surfaces on the main thread. The class comment should say so, because it is where someone choosing a kind will look. The host may also move to another state before the posted work runs. That is acceptable, because `addObserver` brings a new observer up to the registry's current state, and a host that is already destroyed simply sends it no further events. The remaining kinds keep calling their targets on the thread that calls `run()`, since nothing in this class states a thread rule for them.

A test should run kind 4 from a worker thread, let the main looper drain, and check that the host's registry has exactly one more observer and that the worker saw no exception. A second test should run it on the main thread and check the observer count directly after `run()`, without draining anything. A third should pass a wrong payload from a worker and expect the `ClassCastException` on that worker. These tests need a real or simulated main looper, so they probably belong with the instrumented tests.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.job.JobParameters
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DispatchQueue
 
@@ -30,6 +32,11 @@
 /**
  * Kinds 0 to 9 are matched explicitly; every other value goes to the last branch, which takes
  * payload first and target second.
+ *
+ * Kind 4 changes a LifecycleRegistry, which only the main thread may do. When [run] is called on
+ * another thread, it hands that work to the main looper and can return before the observer is
+ * registered. Every other kind calls its target on the thread that calls [run], so whoever posts
+ * the task has to pick a suitable one.
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -51,13 +58,11 @@
                 DispatchQueue.a(queue, payload as Runnable)
             }
             4 -> {
-                // LifecycleRegistry.addObserver must be called on the main thread, so this
-                // runnable has to run there; it wraps the source and host and registers the result
-                // on the host's registry.
+                // Cast before any change of thread, so that a wrong target or payload fails in the
+                // caller of run() and not later on the main thread.
                 val host = target as ObserverHost
                 val source = payload as ObserverSource
-                val lifecycle = androidx.lifecycle.e_2(1, source, host)
-                host.lifecycleRegistry.addObserver(lifecycle)
+                registerObserver(host, source)
             }
             5 -> DefaultFirebaseAppCheck.a(target as DefaultFirebaseAppCheck, payload as AppCheckToken)
             6 -> DefaultFirebaseAppCheck.g(target as DefaultFirebaseAppCheck, payload as ResultSource)
@@ -67,4 +72,22 @@
             else -> FirestoreClient.q(payload as List<Any?>, target as FirestoreClient)
         }
     }
+
+    /**
+     * Wraps the source and host and registers the result on the host's registry.
+     *
+     * LifecycleRegistry.addObserver must be called on the main thread. A call from any other
+     * thread, with or without a looper of its own, is posted to the main looper; a call from the
+     * main thread registers the observer before it returns.
+     */
+    private fun registerObserver(host: ObserverHost, source: ObserverSource) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() !== mainLooper) {
+            Handler(mainLooper).post { registerObserver(host, source) }
+            return
+        }
+        // The wrapper is built here as well, so that nothing touches the host off the main thread.
+        val lifecycle = androidx.lifecycle.e_2(1, source, host)
+        host.lifecycleRegistry.addObserver(lifecycle)
+    }
 }
